When a password change is refused because of the account itself (it signs in through LDAP or Windows AD, the user has been deleted, or a user or group migration is running), the change-password form gets only a one-off action error. It cannot tell this case from a mistyped password, so it invites the user to type again, which cannot help. The form should be able to find out that the account rules out a change and show the reason for as long as that holds. Each new check, and each fresh start of the form, must decide anew. Existing error messages and field markers stay as they are.

The validate method treats two kinds of failure alike. One kind is about what was typed, such as a wrong old password or an unconfirmed new one, and the user can put that right on the same form. The other kind is about the account, and there no input helps. For an LDAP account the present lines format a message and hand it straight to pWrappingAction.addActionError. For a failed check they do the same with getErrorMessage(result). In both cases the text goes to the action and nothing in these lines records on the view data which kind of failure it was.

That matters because the view data is what the form reads, and it probably outlives a single request: ChangeUserPasswordAction keys it by ChangeUserPasswordViewData.SESSION_KEY. Action errors, by contrast, normally belong to the one action instance that received them. A page drawn from the view data alone therefore has no way to know that the password fields are pointless, and no text to explain it.

I want the view data to hold that outcome itself. The simplest form is one nullable string, mBlockingMessage, which is null while a new password may be entered and otherwise carries the error text. A boolean getter, isPasswordChangeBlocked, is derived from it, and getBlockingMessage returns the text. A separate boolean field would be a second piece of state to keep in step, and a flag without the text would let a page hide its fields without being able to say why.

Another way would be to look up the authentication settings in init and refuse before the form is even shown. I decide against it. It would add a remote call to opening the form, including a forced change, and it would still miss a deleted user or a running migration, which only come out of the password check. Recording what validate finds anyway costs no extra call and covers all the cases together.

Which errors count as blocking needs care. USER_DELETED, USER_MIGRATION_ACTIVE and GROUP_MIGRATION_ACTIVE describe the account, so the new helper isAccountStateError returns true for them. Everything else falls to its default and returns false. That deliberately includes a failure to access the registry, because it says nothing about the account and the same input may well pass a moment later. A default of false is also the safe side for any error value added in future: the form keeps offering its fields, as it does today.

Take an LDAP user named jdoe whose directory is not Windows AD. Under the present lines the action receives the defineNewPassword.err.accountNowAuthenticatedThroughLdap text formatted with jdoe, and that is all. Under the new lines the action receives exactly the same text, once, and afterwards isPasswordChangeBlocked is true and getBlockingMessage returns that text. With Windows AD the only difference is the other message key. I assign in both branches and call addActionError once after them, so the two texts cannot drift apart.

Now take a result whose mError is WRONG_OLD_PASSWORD. Today the action gets the text from getErrorMessage, and the code after it deals with the field markers. With the change the action gets that same text, the helper returns false, mBlockingMessage stays null, and the marker code runs as before. For USER_MIGRATION_ACTIVE the action error is again the same, but this time the text is also kept. I take the message into a local first so that getErrorMessage is still called only once per failure.

Stale state is the main risk, since the object is probably reused. A migration ends, and a form that stays blocked afterwards would be worse than the present one. So validate resets mBlockingMessage to null before it enters its try block, and every check decides from scratch; if a remote call then fails, no old reason is left behind either. init resets it as well, right where it takes over the new user, so that a block found for one user never shows up for the next.

For callers nothing existing changes shape. The constructor and SESSION_KEY, which ChangeUserPasswordAction uses, are untouched, and the two getters are purely additional. The page behind the form has to read them before a user sees any difference, and that is a separate step in the template. I also leave the typed passwords alone in the blocked case, because clearing them would be a different change in behaviour that nobody asks for here.

A test should pin down that the LDAP and Windows AD cases, a deleted user and both kinds of migration each give a blocked form whose message equals the single action error. It should also check that a wrong old password and a successful check leave the form unblocked with a null message. Two sequences deserve cases of their own: a blocked validate followed by one that no longer finds a migration, and a blocked validate followed by init for another user. Both must end with isPasswordChangeBlocked returning false.

@@ -61,6 +61,11 @@
    * -1 means that no maximum age applies; see isMaximumPasswordAgeDefined.
    */
   private int mMaximumPasswordAge;
+  /**
+   * Null while a new password may be entered; otherwise the text of the error with which the last
+   * validate refused the account itself, whatever was typed.
+   */
+  private String mBlockingMessage;
   
   // ================================================================================================================
   // Methods
@@ -78,6 +83,8 @@
     assert pPasswordValidationResult == null || pPasswordValidationResult.mError != null;
     
     mUser = pUser;
+    // A block found for an earlier user or attempt says nothing about this one.
+    mBlockingMessage = null;
     // Clearing here keeps passwords typed during an earlier use of this object from being shown
     // again.
     clearPasswordFields();
@@ -119,6 +126,9 @@
     assert mNewPassword != null : "NewPassword was null";
     assert mConfirmPassword != null : "ConfirmPassword was null";
 
+    // Each check decides anew, so a form blocked by a migration opens up once that is over.
+    mBlockingMessage = null;
+
     //validate the data entered
     try
     {
@@ -135,18 +145,20 @@
       {
         authenticationSettings = accountValidator.getUserAuthenticationSettings(mUser.getmRef().intValue());
       }
-      // For an LDAP account only an action error naming the user is added, and the password is not
-      // checked at all; the message text depends on whether the directory is Windows AD.
+      // For an LDAP account an action error naming the user is added and kept as the blocking
+      // message, and the password is not checked at all; the message text depends on whether the
+      // directory is Windows AD.
       if (authenticationSettings.isLdapAuthenticationEnabled())
       {
         if (authenticationSettings.isLdapIsWindowsActiveDirectory())
         {
-          pWrappingAction.addActionError(Util.format(mBundle, "defineNewPassword.err.accountNowAuthenticatedThroughWindowsAd", new Object[]{mUser.getmUserName()}));
+          mBlockingMessage = Util.format(mBundle, "defineNewPassword.err.accountNowAuthenticatedThroughWindowsAd", new Object[]{mUser.getmUserName()});
         }
         else
         {
-          pWrappingAction.addActionError(Util.format(mBundle, "defineNewPassword.err.accountNowAuthenticatedThroughLdap", new Object[]{mUser.getmUserName()}));
+          mBlockingMessage = Util.format(mBundle, "defineNewPassword.err.accountNowAuthenticatedThroughLdap", new Object[]{mUser.getmUserName()});
         }
+        pWrappingAction.addActionError(mBlockingMessage);
       }
       else
       {
@@ -170,7 +182,13 @@
         
         if (result.mError != null)
         {
-          pWrappingAction.addActionError(getErrorMessage(result));
+          String errorMessage = getErrorMessage(result);
+          pWrappingAction.addActionError(errorMessage);
+          // Kept beyond this request only if typing another password cannot help.
+          if (isAccountStateError(result.mError))
+          {
+            mBlockingMessage = errorMessage;
+          }
           
           // Field markers point to the field at fault: new password for unchanged, too short or
           // too weak passwords; both new and confirm when they differ; old password when it is
@@ -329,8 +347,45 @@
   }
 
   //
+  //data to show when the account itself rules out a password change
+  //
+
+  /**
+   * True if the last validate failed for a reason that no other input can mend, so that the form
+   * need not offer the password fields again.
+   */
+  public boolean isPasswordChangeBlocked()
+  {
+    return mBlockingMessage != null;
+  }
+
+  public String getBlockingMessage()
+  {
+    // Null unless the password change is blocked.
+    return mBlockingMessage;
+  }
+
+  //
   //helper methods
   //
+
+  /**
+   * A registry that cannot be accessed does not count: that says nothing about the account, and
+   * the same input may pass on the next attempt.
+   */
+  private static boolean isAccountStateError(PasswordValidationError pError)
+  {
+    switch (pError)
+    {
+    case USER_DELETED:
+    case USER_MIGRATION_ACTIVE:
+    case GROUP_MIGRATION_ACTIVE:
+    {
+      return true;
+    }
+    default: return false;
+    }
+  }
   
   public String getErrorMessage(ZPasswordValidationResult pPasswordValidationResult)
   {
